Every dimension of a vector animation starts at the same moment, so an effect where one dimension sets off after another cannot be expressed here. Let whoever builds the interpolator, from a provider or from a single spec, optionally pass a start delay in nanoseconds per dimension. Until its delay has passed, a dimension should stay at its initial value and report its initial velocity, then run its normal animation. The reported duration must include the delays. Dimensions without a given delay start immediately, negative delays are rejected, and animations built without delays must behave exactly as now.

The class gives each dimension its own animation, yet all of them share one clock. In the value loop the comment says so outright: each dimension is evaluated on its own at the same playTimeNanos. The velocity loop passes the same playTimeNanos to every animator too. A provider can vary how a dimension moves, but nothing at this level can vary when it sets off. Someone who wants a horizontal move to lead a vertical one has to build that wait into each per-dimension animation.

This class is the natural place for the option, because it is the only code here that knows both the dimension index and the overall play time. I could instead wrap each animator in something that delays it, but that needs another type and another provider around the existing one, and each wrapper would have to repeat the same arithmetic for duration, velocity and value. One array of delays, indexed like the animators, keeps the rule in a single spot.

I considered a single stagger step, where dimension i waits i times some amount. It is smaller, but it fixes the order of the dimensions and rules out delaying only the first one. An array covers the stagger case and the uneven cases for almost the same amount of code. If it is shorter than the vector, the remaining dimensions simply start at once, so a caller who only wants to hold back dimension 0 passes one element. Surplus elements are checked for negative values like the others but never applied to a dimension.

The obvious way to shift the clock is to subtract the delay and clamp the result at zero, then ask the animator as usual. I do not trust that for every spec. An animation whose own duration is 0 probably answers with its target at play time 0, so a delayed jump would happen immediately instead of after the wait. Holding the dimension explicitly avoids the question: while it waits, the value loop writes initialValue.get(i) and does not consult the animator at all.

For velocity during the wait there are two defensible answers, zero or the initial velocity. Zero describes a value that is standing still. The initial velocity describes an animation that sits in its starting state, and it means that somebody who interrupts the wait and starts a new animation from the reported velocity does not lose the momentum that was handed in. I go with the initial velocity, and the header comment states it, since a caller can observe the choice.

Take two dimensions and delays of 0 and 200,000,000 ns. At a play time of 100,000,000 ns both animators are asked about 100,000,000 today. With the delays, dimension 0 is still asked about 100,000,000, while dimension 1 yields its initial value and initial velocity. At 300,000,000 ns, dimension 1 is asked about 100,000,000. At exactly 200,000,000 ns the wait is over and its animator is asked about 0, because the comparison is strict.

The duration has to follow, otherwise an animation driven by getDurationNanos would stop while a late dimension is still moving. At present the loop takes the maximum of the bare per-dimension durations, so 300 ms and 500 ms give 500 ms. With the delays above the second dimension ends at 700 ms, and that becomes the result. With a 300 ms delay on dimension 0 alone the ends are 600 ms and 500 ms, so the answer is 600 ms: the dimension with the longest animation is no longer necessarily the one that ends last.

A dimension with a duration of 0 still contributes its delay. That may look wasteful when it has nowhere to go, but if it does have to jump, the jump falls at the end of the delay and must lie inside the reported time. There is also the very long animation to consider. If an animator reports something close to Long.MAX_VALUE, adding a delay would wrap to a negative number and the maximum would silently ignore that dimension, so I cap the sum at Long.MAX_VALUE.

Existing users must not notice anything. TimedEasingAnimation builds its interpolator from one argument, a TimedEasing, and both one-argument constructors stay, ending up with an empty delay array. Every lookup then gives 0, the subtraction leaves playTimeNanos as it is, and the duration sum is just the duration. One detail needs care: a negative play time goes straight to the animators today. A plain comparison against a delay of 0 would treat it as waiting, so the waiting check also requires the delay to be greater than 0.

Negative delays make no sense as a wait, and letting them through would start a dimension part-way into its motion while shortening the reported duration. The constructor throws an IllegalArgumentException that names the offending number, which surfaces the mistake where it is made. I also clone the array, so a caller who reuses it for the next animation cannot shift one that is already running. The field is private for the same reason, even though the neighbouring ones are public.

End velocity needs no treatment. A delay moves the moment at which a dimension finishes, not the speed it finishes with, and the header already describes per-dimension results that are combined independently. The header does need rewording where it says that the duration is that of the longest dimension, and so does the comment in the value loop, since both stop being true once delays exist.

A test should use two dimensions with simple linear animations and pin the value and velocity just before, exactly at and after the delay, plus the duration when the delayed dimension is the shorter one. It should cover an array with fewer elements than dimensions, a delayed animation of zero duration that jumps only when its wait ends, a negative delay being refused, and a change to the passed array having no effect afterwards. Finally, an interpolator built without delays should hand its animators an untouched play time, including a negative one.

@@ -1,7 +1,9 @@
 /*
  * Animates a multi-dimensional AnimVector by giving each dimension i its own animation from
- * animators.get(i) and combining the per-dimension results. The duration is that of the longest
- * dimension. Value, velocity and end velocity are written into output vectors that are created on
+ * animators.get(i) and combining the per-dimension results. A dimension can be given a start delay,
+ * during which it holds its initial value and initial velocity. The duration lasts until the last
+ * dimension has ended, start delays included.
+ * Value, velocity and end velocity are written into output vectors that are created on
  * first use and then reused. Each call therefore overwrites the vector returned by the previous
  * call of the same method, so callers that keep a result must copy it.
  */
@@ -9,12 +11,27 @@
 
 public final class VectorInterpolator2 implements VectorAnimation {
     public final ItemProvider3 animators;
+    // Start delay of each dimension; dimensions past the end of the array have none.
+    private final long[] startDelaysNanos;
     public AnimVector endVelocityVector;
     public AnimVector valueVector;
     public AnimVector velocityVector;
 
     public VectorInterpolator2(ItemProvider3 animators) {
+        // No start delays: all dimensions start together.
+        this(animators, new long[0]);
+    }
+
+    public VectorInterpolator2(ItemProvider3 animators, long[] startDelaysNanos) {
+        // startDelaysNanos[i] is how long dimension i waits before its animation starts. The array
+        // may be shorter than the animated vectors; the remaining dimensions start at once.
+        for (long startDelay : startDelaysNanos) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+            }
+        }
         this.animators = animators;
+        this.startDelaysNanos = startDelaysNanos.clone();
     }
 
     public VectorInterpolator2(FloatSpec spec) {
@@ -23,14 +40,33 @@
         this(new ProfileInstallTask(spec, 19));
     }
 
+    public VectorInterpolator2(FloatSpec spec, long[] startDelaysNanos) {
+        // Same animation for every dimension, but each one starts after its own delay.
+        this(new ProfileInstallTask(spec, 19), startDelaysNanos);
+    }
+
+    private long startDelayNanos(int i) {
+        return i < this.startDelaysNanos.length ? this.startDelaysNanos[i] : 0;
+    }
+
+    private boolean isWaiting(int i, long playTimeNanos) {
+        // A dimension without a delay never waits, so its animation also sees negative play times.
+        long startDelay = startDelayNanos(i);
+        return startDelay > 0 && playTimeNanos < startDelay;
+    }
+
     @Override
     public final long getDurationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         // Example: if dimension 0 takes 300 ms and dimension 1 takes 500 ms, the result is 500 ms;
-        // zero dimensions give 0.
+        // zero dimensions give 0. With a start delay of 300 ms on dimension 0 the result is 600 ms.
         int size = initialValue.size();
         long maxDuration = 0;
         for (int i = 0; i < size; i++) {
-            maxDuration = Math.max(maxDuration, this.animators.get(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            long startDelay = startDelayNanos(i);
+            long duration = this.animators.get(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i));
+            // Cap the sum so that a very long animation does not overflow to a negative end time.
+            long endTime = duration > Long.MAX_VALUE - startDelay ? Long.MAX_VALUE : startDelay + duration;
+            maxDuration = Math.max(maxDuration, endTime);
         }
         return maxDuration;
     }
@@ -76,7 +112,12 @@
                 ObjectsUtil.throwUninitialized("velocityVector");
                 throw null;
             }
-            current.set(this.animators.get(i).getVelocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
+            if (isWaiting(i, playTimeNanos)) {
+                // Keep the initial velocity so that it is not lost if the wait is interrupted.
+                current.set(initialVelocity.get(i), i);
+                continue;
+            }
+            current.set(this.animators.get(i).getVelocityFromNanos(playTimeNanos - startDelayNanos(i), initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         }
         AnimVector result = this.velocityVector;
         if (result != null) {
@@ -101,8 +142,13 @@
                 ObjectsUtil.throwUninitialized("valueVector");
                 throw null;
             }
-            // Each dimension is evaluated on its own at the same playTimeNanos.
-            current.set(this.animators.get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
+            if (isWaiting(i, playTimeNanos)) {
+                // Hold the value here: an animation of zero duration could already be at its target.
+                current.set(initialValue.get(i), i);
+                continue;
+            }
+            // Each dimension is evaluated on its own, at playTimeNanos less its start delay.
+            current.set(this.animators.get(i).getValueFromNanos(playTimeNanos - startDelayNanos(i), initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         }
         AnimVector result = this.valueVector;
         if (result != null) {
